Village chunk holds are remembered by chunk position alone, although the same position exists in every dimension. Holds from different dimensions are therefore mixed up: a second dimension's village can be taken for one that is already held, and ticking one level keeps alive or releases holds that belong to another. Each level should have its own holds, and acquiring, renewing, expiring and describing them should stay within that level. It should also be possible to ask whether a position is held, and how many holds exist, for one level. The existing level-free questions must keep working, answering across all levels.

HELD is a single static map from ChunkPos to Hold. A ChunkPos is only a pair of chunk coordinates, so nothing in the key says which level the hold was taken in. Both hold and tick do receive a ServerLevel, and they use it for the ticket calls and the clock, but the bookkeeping between them forgets it. That lost piece of information is the whole problem.

The first effect is in hold. The ticket is placed only in the branch where HELD.get(cp) returns null. Suppose a village center at block (80, 64, 80) is held in the overworld at tick 1000 for 2000 ticks. The key is chunk (5, 5) and releaseAt is 3000. If another level then asks for a hold at the same block position at tick 1200, the lookup finds the overworld entry, the call skips the acquiring branch, and hold places no ticket in the second level. The request is treated as a renewal of somebody else's hold.

With one map per level the same two calls behave as their callers expect. The second call looks in the second level's own map, finds nothing for chunk (5, 5), stamps the ticket in that level, stores a Hold whose sinceTick is 1200, and reports an acquisition to VillageLoadTracker. The overworld entry keeps its own reason and its release time of 3000, because the second call never reaches it.

The second effect is in tick, and it does not even need two villages. The loop walks every entry in HELD and uses whatever level it was given. If tick runs for two levels at tick 1100, then 1100 % RENEW_EVERY is 0 and the overworld hold at chunk (5, 5) is stamped in both. The level that never asked for it gets a hold of radius 10 too, which by the class's own arithmetic is (2 * 10 + 1)^2, or 441 chunks, and it is stamped again every 100 ticks while the entry lives.

Release goes wrong in the same way. At tick 3000 whichever level is ticked first sees now >= releaseAt, issues the ticket removal against itself, reports the release to the tracker under its own name and drops the entry. If that is the wrong level, the overworld ticket is not released and has to run out through its lifetime of 600. Once the loop is confined to the given level's map, the removal and the report both go to the level that holds the ticket.

describeHoldsCovering has a quieter version of the fault. It takes a level, but reads only the time from it and then goes through every hold. Asked about block (80, 64, 80) in a level with no holds of its own, it would list the overworld village, because the chunk distance is zero. It should look only at the holds of the level it is asked about, and then that call returns an empty list.

I considered a composite key of dimension and chunk. It would work, but tick would still step over foreign entries on every call, and each reader would need a filter that is easy to forget. A map of maps makes the per-level view the natural thing to pick up: tick and describeHoldsCovering fetch their level's holds once and otherwise keep their loops as they are. It also lets tick return at once for a level that has none.

For the outer key I use the ServerLevel itself, since that is what the methods already receive. The drawback of a static map keyed by levels is that it could keep a discarded level in memory. A WeakHashMap avoids that, and it works here because a Hold contains only times and a reason, and the inner keys are plain chunk positions, so no value points back at its level. Holds then disappear together with a level that is gone.

Reading and writing need slightly different access. hold creates the inner map on demand, while the readers go through a small helper that returns an empty map when the level has no entry, so a query never leaves an empty map behind. When tick has released the last hold of a level, it drops that level's map as well. That removal happens after the iterator is finished and touches the outer map, not the one being walked, so it cannot disturb the loop.

The queries without a level need more thought. isHeld(BlockPos), isHeldCovering(BlockPos) and heldCount() are public, and callers may depend on them. Their present meaning is effectively "in any level", so I keep exactly that by going over all the inner maps and say so in their comments. Next to each I add a form that takes a ServerLevel, because only that one can give a precise answer. Guessing a level inside the old forms would silently change their results.

One number can differ. If the same chunk position is held in two levels, heldCount() gives 1 today, since the entries share a key, and will give 2. That is the honest count, as two separate sets of chunks are being kept loaded. For holds in a single level the total is what it was. The tracker also sees an acquisition for the second level where it used to see at most a renewal, which is again what really happens.

There is one obligation to state clearly: a level's holds now expire only when tick is called with that level. The mod's main class passes a level to tick, and the terrain scan passes its own level to hold, so the signatures already fit. It still has to be checked that the tick call reaches every level in which holds are taken. If it covered only one, a hold elsewhere would lose its ticket after 600 ticks while its entry stayed behind. I put this requirement in the class comment.

A few comments need to follow the behaviour. The one on RENEW_EVERY speaks of all live holds, and the ones on hold, describeHoldsCovering and tick do not mention a level at all. The timing stays as it is: a renewal every 100 ticks, comfortably below the lifetime of 600, the same ticket type and radius, and a hold that ends once now reaches releaseAt. Clearing everything when the server stops remains right, since clearing the outer map discards every inner one.

Tests should use two levels and one shared position. Holding in the first must leave the level-specific isHeld false for the second, while the level-free form is true. Holding in both should give a total of 2 and 1 for each. Ticking only the second level past the first one's release time must leave the first hold in place, and ticking the first must then remove it. Describing a position in the level without holds should give an empty list. This probably calls for an in-game test, as the tickets need real levels behind them.

@@ -3,12 +3,14 @@
 import com.example.villagerecruits.profiler.VillageLoadTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,13 +26,16 @@
  * <p>{@link #hold} keeps the chunks around a village loaded for a limited time. Holds are
  * TIME-BOUNDED, so a holder has to keep renewing and a forgotten holder expires on its own.
  * The ticket itself has a short lifetime and is re-stamped by {@link #tick} while the hold lasts.
+ *
+ * <p>A hold belongs to the level it was taken in. {@link #tick} only touches the holds of the level
+ * it is given, so it has to run for every level in which holds are taken.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class VillageChunkLoader {
 
     /** Ticket time-to-live; renewed every {@link #RENEW_EVERY} ticks. */
     private static final int HOLD_TICKET_LIFETIME = 600;
-    /** How often {@link #tick} re-stamps all live holds. MUST stay < {@link #HOLD_TICKET_LIFETIME}. */
+    /** How often {@link #tick} re-stamps the live holds of its level. MUST stay < {@link #HOLD_TICKET_LIFETIME}. */
     private static final int RENEW_EVERY = 100;
     /** Ticket distance (chunks) of a hold around the village center. */
     private static final int HOLD_CHUNK_RADIUS = 10;
@@ -54,24 +59,37 @@
         }
     }
 
-    /** Active holds, keyed by the chunk of the village center. */
-    private static final Map<ChunkPos, Hold> HELD = new HashMap<>();
+    /**
+     * Active holds of each level, keyed by the chunk of the village center. A chunk position does not
+     * say which dimension it is in, so every level has a map of its own. The level keys are weak:
+     * a level that is gone takes its holds with it.
+     */
+    private static final Map<ServerLevel, Map<ChunkPos, Hold>> HELD = new WeakHashMap<>();
 
     private VillageChunkLoader() {}
 
+    /** The holds taken in {@code level}, for reading; an empty map when there are none. */
+    private static Map<ChunkPos, Hold> holdsIn(ServerLevel level) {
+        Map<ChunkPos, Hold> holds = HELD.get(level);
+        if (holds == null) return Collections.emptyMap();
+        return holds;
+    }
+
     /**
-     * Hold the chunks around {@code center} for {@code durationTicks}. Holding an already held
-     * chunk renews it: the reason is updated and the release time is only ever extended.
+     * Hold the chunks around {@code center} for {@code durationTicks}. Holding a chunk that is
+     * already held in the same level renews it: the reason is updated and the release time is only
+     * ever extended. Holds at the same position in other levels are not affected.
      */
     public static void hold(ServerLevel level, BlockPos center, long durationTicks, String reason) {
         if (level == null || center == null || durationTicks <= 0) return;
         ChunkPos cp = new ChunkPos(center);
         long now = level.m_46467_();
         long releaseAt = now + durationTicks;
-        Hold prev = HELD.get(cp);
+        Map<ChunkPos, Hold> holds = HELD.computeIfAbsent(level, l -> new HashMap<>());
+        Hold prev = holds.get(cp);
         if (prev == null) {
             level.m_7726_().m_8387_(VR_HOLD, cp, HOLD_CHUNK_RADIUS, cp);
-            HELD.put(cp, new Hold(releaseAt, reason, now));
+            holds.put(cp, new Hold(releaseAt, reason, now));
             VillageLoadTracker.onHoldAcquired(level, cp, reason, durationTicks);
             return;
         }
@@ -85,13 +103,14 @@
         if (releaseAt > prev.releaseAt) prev.releaseAt = releaseAt;
     }
 
-    /** Human-readable descriptions of every hold whose entity-ticking square covers {@code pos}. */
+    /** Human-readable descriptions of every hold in {@code level} whose entity-ticking square covers {@code pos}. */
     public static List<String> describeHoldsCovering(ServerLevel level, BlockPos pos) {
         List<String> out = new ArrayList<>();
-        if (pos == null || HELD.isEmpty()) return out;
+        Map<ChunkPos, Hold> holds = holdsIn(level);
+        if (pos == null || holds.isEmpty()) return out;
         ChunkPos target = new ChunkPos(pos);
         long now = level.m_46467_();
-        for (Map.Entry<ChunkPos, Hold> e : HELD.entrySet()) {
+        for (Map.Entry<ChunkPos, Hold> e : holds.entrySet()) {
             ChunkPos cp = e.getKey();
             int chebyshev = Math.max(Math.abs(cp.f_45578_ - target.f_45578_),
                     Math.abs(cp.f_45579_ - target.f_45579_));
@@ -123,12 +142,16 @@
         return seconds / 3600 + "h" + seconds % 3600 / 60 + "m";
     }
 
-    /** Releases expired holds and re-stamps the tickets of live ones every {@link #RENEW_EVERY} ticks. */
+    /**
+     * Releases the expired holds of {@code level} and re-stamps the tickets of its live ones every
+     * {@link #RENEW_EVERY} ticks. Holds of other levels are left alone.
+     */
     public static void tick(ServerLevel level) {
-        if (HELD.isEmpty()) return;
+        Map<ChunkPos, Hold> holds = holdsIn(level);
+        if (holds.isEmpty()) return;
         long now = level.m_46467_();
         boolean renew = now % RENEW_EVERY == 0;
-        Iterator<Map.Entry<ChunkPos, Hold>> it = HELD.entrySet().iterator();
+        Iterator<Map.Entry<ChunkPos, Hold>> it = holds.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<ChunkPos, Hold> e = it.next();
             ChunkPos cp = e.getKey();
@@ -143,10 +166,22 @@
                 level.m_7726_().m_8387_(VR_HOLD, cp, HOLD_CHUNK_RADIUS, cp);
             }
         }
-    }
-
+        if (holds.isEmpty()) HELD.remove(level);
+    }
+
+    /** Whether the chunk of {@code center} is held in any level. */
     public static boolean isHeld(BlockPos center) {
-        return center != null && HELD.containsKey(new ChunkPos(center));
+        if (center == null) return false;
+        ChunkPos cp = new ChunkPos(center);
+        for (Map<ChunkPos, Hold> holds : HELD.values()) {
+            if (holds.containsKey(cp)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the chunk of {@code center} is held in {@code level}. */
+    public static boolean isHeld(ServerLevel level, BlockPos center) {
+        return center != null && holdsIn(level).containsKey(new ChunkPos(center));
     }
 
     /** Whether the two positions lie within one entity-ticking square of each other. */
@@ -157,11 +192,24 @@
         return Math.max(Math.abs(ca.f_45578_ - cb.f_45578_), Math.abs(ca.f_45579_ - cb.f_45579_)) <= ENTITY_TICKING_RADIUS;
     }
 
-    /** Whether any hold's entity-ticking square covers {@code pos}. */
+    /** Whether the entity-ticking square of any hold, in any level, covers {@code pos}. */
     public static boolean isHeldCovering(BlockPos pos) {
-        if (pos == null || HELD.isEmpty()) return false;
+        if (pos == null) return false;
         ChunkPos target = new ChunkPos(pos);
-        for (ChunkPos cp : HELD.keySet()) {
+        for (Map<ChunkPos, Hold> holds : HELD.values()) {
+            if (anyCovers(holds, target)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the entity-ticking square of any hold in {@code level} covers {@code pos}. */
+    public static boolean isHeldCovering(ServerLevel level, BlockPos pos) {
+        return pos != null && anyCovers(holdsIn(level), new ChunkPos(pos));
+    }
+
+    /** Whether the entity-ticking square of one of {@code holds} covers {@code target}. */
+    private static boolean anyCovers(Map<ChunkPos, Hold> holds, ChunkPos target) {
+        for (ChunkPos cp : holds.keySet()) {
             if (Math.max(Math.abs(cp.f_45578_ - target.f_45578_), Math.abs(cp.f_45579_ - target.f_45579_)) <= ENTITY_TICKING_RADIUS) {
                 return true;
             }
@@ -169,8 +217,18 @@
         return false;
     }
 
+    /** Number of active holds over all levels. */
     public static int heldCount() {
-        return HELD.size();
+        int count = 0;
+        for (Map<ChunkPos, Hold> holds : HELD.values()) {
+            count += holds.size();
+        }
+        return count;
+    }
+
+    /** Number of active holds in {@code level}. */
+    public static int heldCount(ServerLevel level) {
+        return holdsIn(level).size();
     }
 
     /** (2 * 10 + 1)^2 chunks loaded per hold. */
